The splash countdown keeps running when the welcome screen is not visible. If the user taps a banner ad, or switches away from the app while the countdown is on, the seconds keep ticking in the background. On return the jump label often already reads 点击进入, so the user never sees the ad for the intended time. The countdown should hold while the splash screen is in the background and carry on from the count last shown once the user comes back. A countdown that has already finished should stay finished. The reported splash timing should not change.

Today the countdown starts once, from showBanner, through startTimer. startTimer stops any running CountdownTimer and sets the label to 倒计时 plus totalTime. It installs a callback that disables the jump label in start, writes each count in onTick and enables the label with 点击进入 in onFinish. It then copies totalTime into countdownUtils.seconds and queues the first message with what 1 on the timer's handler. After that the handler drives the count on its own. Nothing in the activity reacts to leaving the foreground. The only place that halts the timer besides startTimer is onDestroy, which sets stopped and removes the queued message.

That is the gap. A tap on a banner item calls AdNavigator.openAdvertisment, which probably opens another screen or a browser over the splash. The handler is bound to the main looper, not to visibility, so its tick messages keep arriving while the splash is paused. The same happens when the user presses home during the countdown. Take a banner shown with totalTime 5. The label reads 倒计时:5, ticks to 倒计时:3, and the user taps the ad. While the ad page is in front, the remaining ticks run out and onFinish fires unseen. On return the label already says 点击进入 and is enabled. The user saw the ad for about two seconds instead of five. LiveData observers already pause with the lifecycle here, so only the countdown ignores it.

With the change, the same sequence plays out differently. Every onTick stores the count it shows, so after 倒计时:3 the activity holds 3 as the remaining time. When the ad opens, onPause finds a running timer with time left. It stops the timer, removes the queued tick and marks the countdown as held. When the user comes back, onResume sees the hold, clears it and restarts the countdown from 3. The label reads 倒计时:3 again and is disabled until the count runs out, and only then does 点击进入 appear.

For restarting I reuse startTimer with a seconds argument instead of writing a separate resume path. startTimer already does everything a restart needs. It stops a running timer, creates the CountdownTimer if missing, shows the starting count, installs the callback and click listener, sets seconds, clears and queues the tick message, and calls start. Passing the count in means a fresh start from showBanner uses totalTime and a resume uses the stored remaining count, with identical behaviour otherwise. The alternative is to flip stopped back to false and resend message 1 directly from onResume. That would copy half of startTimer and depend more on how CountdownTimer treats its seconds field between runs, which I would rather not rely on. Reinstalling the same callback and JumpClickListener on resume costs nothing.

The stop sequence of stopped = true plus removeMessages(1) now appears in startTimer, onDestroy and the new onPause. I pull it into one small private stopTimer method with the same guard, a non-null timer that is not yet stopped. startTimer and onDestroy then call it, and their behaviour does not change. The comment in onDestroy still describes what happens, since it still stops the countdown, removes its queued message and then posts the empty banner list.

The hard edge case is a countdown that has already finished. I do not know for sure whether CountdownTimer sets stopped itself when it reaches the end. If it does not, onPause would treat a finished timer as running. Then onResume would restart it, disable the label and count again after the user was already offered 点击进入. To avoid depending on that, onFinish sets the remaining time to 0, and onPause only holds the countdown while the remaining time is above 0. onResume also restarts only when time is left. Suppose the countdown has finished and the user presses home and returns. The remaining time is 0, nothing is held, and the label stays enabled with 点击进入. Today this case behaves the same, and it stays so.

A second onPause while already held finds the timer stopped. It does nothing and the held flag stays set, so a single resume still restarts once. Before any banner has shown, countdownUtils is null and the held flag is never set. The splash can pause and resume freely during line selection without touching the jump label, which probably is not visible yet then. Since the flag only becomes true after startTimer has run, tvJump is certainly assigned whenever onResume restarts the countdown.

Leaving for the main screen also pauses the splash. toMain calls AiSourceConfig.instance.openMain. If the countdown is still running at that point, for example when navigateMain turns true mid-countdown, onPause holds it. If the splash is later destroyed, onDestroy calls stopTimer on an already stopped timer, which is a no-op, and it still posts the empty banner list. If the user somehow returns to the splash, the countdown continues where it was, which is the intended behaviour anyway.

The resumed count picks up from the value last passed to onTick. Any part of a second that had elapsed before the pause is lost and the user sees that number again. That is at most one second extra, and it errs on the side of showing the ad for its full time. I do not try to track milliseconds. The handler probably schedules whole-second ticks, and nothing in the activity sees finer timing.

I am deliberately leaving the splash timing report alone. showBanner still records splashStartTime once and toMain still records splashEndTime and computes ad_ms as wall-clock end minus start. The reason stays click or no_splash. Those values go to trackEvent and a server may rely on their meaning, so the reported duration keeps including time spent in the background. Only the on-screen countdown changes.

onPause and onResume are declared public, as onDestroy already is in this class. Widening access from the framework's protected methods always compiles, while narrowing would fail if AppActivity had already made them public. Both call super first. Retrying through initNet does not touch the countdown, and the start flag still keeps showBanner, and so the fresh startTimer(totalTime) call, to once per activity. RestartAppDialogActivity starts the splash with a plain intent, and ActionDispatcher reaches onRetryClick. Neither sees any difference.

Comments need small fixes. The class header gains a clause saying the countdown holds in the background and continues from the shown count. The totalTime comment now says it is copied in for a fresh countdown, while a resumed one uses the remaining count. The comment on the first label text in startTimer now mentions both the fresh and the resumed starting value. New fields get short comments for the remaining count and the held flag.

A test should start a countdown, let two ticks pass and pause the activity. It should then advance the looper well past five seconds and check that the label still shows the last count and is disabled. After resume it should check that the label shows that same count, stays disabled and eventually reads 点击进入 once enabled. A second test should let the countdown finish, pause and resume, and check that the label still reads 点击进入 and stays enabled. A third should pause before any banner is shown and check that resuming neither creates a timer nor changes the label.

@@ -3,7 +3,8 @@
  * reacts to shared LiveData in StatusHolder. Four inner consumers, wrapped as observers in
  * initViews, update the status text, show the ad banner, open a retry dialog when the load state
  * becomes -1, or leave for the main screen when navigation becomes true. Showing the banner starts
- * a countdown on the jump label, and toMain reports splash timing before opening the main screen.
+ * a countdown on the jump label, which holds while the screen is in the background and continues
+ * from the shown count on return, and toMain reports splash timing before opening the main screen.
  * A task that is not the root, or a detected emulator, stops initialisation early.
  */
 package com.ralrenia.cache.ui.page.main;
@@ -67,9 +68,18 @@
     private BannerView<?> banner;
     private View cstBottom;
     /**
-     * Countdown length in seconds, copied into the timer each time it starts.
+     * Countdown length in seconds, copied into the timer each time a fresh countdown starts; a
+     * resumed countdown uses the remaining count instead.
      */
     private int totalTime = 5;
+    /**
+     * Seconds still to count, updated on every tick; 0 once the countdown has finished.
+     */
+    private int remainingTime;
+    /**
+     * True while the countdown is held because the splash screen left the foreground.
+     */
+    private boolean timerPaused;
     /**
      * Set by the first non-empty banner list, after which later lists are ignored; toMain also
      * reads it to pick the close reason.
@@ -260,19 +270,28 @@
             }
         };
         banner.setAdapter(adapter);
-        startTimer();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void startTimer() {
-        // stop existing
+        startTimer(totalTime);
+    }
+
+    /**
+     * Stops the countdown and removes its queued tick message, if it is running.
+     */
+    private void stopTimer() {
         if (countdownUtils != null && !countdownUtils.stopped) {
             countdownUtils.stopped = true;
             countdownUtils.handler.removeMessages(1);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void startTimer(int seconds) {
+        // stop existing
+        stopTimer();
         if (countdownUtils == null) countdownUtils = new CountdownTimer();
-        // The label shows the full count before the first tick, for example 倒计时:5.
-        tvJump.setText("倒计时:" + totalTime);
+        remainingTime = seconds;
+        // The label shows the starting count before the first tick, for example 倒计时:5 on a
+        // fresh start or 倒计时:3 when a held countdown resumes.
+        tvJump.setText("倒计时:" + seconds);
         CountdownTimer.Callback cb = new CountdownTimer.Callback() {
             @Override
             public void start() {
@@ -284,18 +303,21 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is never held or restarted by onPause and onResume.
+                remainingTime = 0;
                 tvJump.setEnabled(true);
                 tvJump.setText("点击进入");
             }
 
             @Override
             public void onTick(int time) {
+                remainingTime = time;
                 tvJump.setText("倒计时:" + time);
             }
         };
         countdownUtils.callback = cb;
         tvJump.setOnClickListener(new JumpClickListener(8, this));
-        countdownUtils.seconds = totalTime;
+        countdownUtils.seconds = seconds;
         countdownUtils.stopped = false;
         Handler handler = countdownUtils.handler;
         // Removing any queued message with what 1 before sending leaves a single tick message
@@ -347,14 +369,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the splash screen is not visible, for example while an
+        // opened ad is in front, so the ad time is not used up in the background.
+        if (countdownUtils != null && !countdownUtils.stopped && remainingTime > 0) {
+            stopTimer();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the last count shown on the jump label.
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingTime > 0) startTimer(remainingTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown and removes its queued message, then posts an empty banner list,
         // which BannerListConsumer ignores.
-        if (countdownUtils != null && !countdownUtils.stopped) {
-            countdownUtils.stopped = true;
-            countdownUtils.handler.removeMessages(1);
-        }
+        stopTimer();
         StatusHolder.bannerList.postValue(new ArrayList<Advertisment>());
     }
 
